Recording traffic statistics can currently break the request being measured. When the record cannot be built, encoded or stored, the exception escapes from the interceptor and the caller loses a response that has already arrived. Statistics are secondary: an exception while recording should cost only that one record, leave a stack trace, and the response should still reach the caller. Records that succeed must stay as they are.

By the time the NetTraffic record is built, the response is already in hand, and all that remains before `return response` is bookkeeping. Yet the builder chain, the call to `encode` and the call to `putStat` stand unprotected between the two. Any exception there leaves `intercept` before the return is reached, so a successful exchange turns into a failure for the caller. The response is not closed on that path either, so its connection probably stays occupied until something else cleans it up.

Several expressions in that stretch can throw. `chain.connection()` is null when OkHttp runs an interceptor at application level, and `route()` is called on it directly. The string setters of a protobuf builder reject null, so a shop id that is missing, perhaps before login, would probably do the same if that field is a string. `toLowerCase()` fails if the network type comes back null, and `contentLength()` is declared to throw IOException. In an asynchronous call a runtime exception from an interceptor is worse than an IOException, because OkHttp does not treat it as an ordinary network failure and it can take the app down.

I could guard each value separately, the way the URL already falls back to an empty string. That would cover only the cases I think of, would still leave `putStat` able to break the call, and would mean inventing placeholder values for statistics that somebody reads later. What is wrong is that a failure in bookkeeping can decide the fate of the exchange, so one boundary around building, encoding and storing fits better. I catch Exception and print the stack trace, which keeps a lost record noticeable. Errors such as OutOfMemoryError still propagate, since hiding those would be wrong.

Take a GET with no request body whose chain has no connection. Under the present lines `chain.connection().route()` throws a NullPointerException, nothing is stored and the caller gets the exception. Under the new lines the same exception is caught and printed, nothing is stored, and the caller gets the response. Now take a GET with a connection, all other values present and `respLen` at 2048: the record carries request length 0 and response length 2048 both before and after, because the builder calls, their order and the fallbacks are the same. A `respLen` of -1 is likewise still written for a response with a body.

One consequence is deliberate: an IOException from `contentLength()` at this point no longer reaches the caller either, since it says nothing about the response that arrived. The opening class comment should also state that a failed record is dropped, because it promises that the response comes back. A test should use a chain whose `connection()` returns null and assert that `intercept` returns the very response that `proceed` gave, with its body still readable. A second one should check that an ordinary exchange still hands one record to the cache manager with the expected lengths.

@@ -4,7 +4,8 @@
  * response body to learn its size. It builds a NetTraffic protobuf with shop id, remote socket
  * address, URL, network type, request and response lengths and a millisecond timestamp. encode
  * turns that into length-delimited bytes for NetworkTrafficCacheManager, and the response is
- * returned to the caller as it came back.
+ * returned to the caller as it came back. An exception while the record is built, encoded or
+ * stored costs only that record: the response is returned all the same.
  */
 package com.baidu.lbs.net.redirectwmclient;
 
@@ -56,20 +57,26 @@
         }
         // A request with no body is logged with length 0, and a response with no body with 0
         // rather than the -1 left by the failed read above.
-        NetTrafficProto.NetTraffic trafficEntity = NetTrafficProto.NetTraffic.newBuilder()
-                .setShopid(LoginManager.getInstance().getShopId())
-                .setIp(chain.connection().route().socketAddress().toString())
-                .setUrl(request.url() == null ? "" : request.url().url().toString())
-                .setNetwork(NetStatusUtil.getNetWorkType(DuApp.getAppContext()).toLowerCase().toLowerCase())
-                .setReqlen(request.body() == null ? 0 : request.body().contentLength())
-                .setRsplen(response.body() == null ? 0 : respLen)
-                .setTimestamp("" + (System.currentTimeMillis()))
-                .build();
-        // Delimited bytes let several records share one stream and still be read back one at a
-        // time.
-        byte[] data = encode(trafficEntity);
-        // 入网络统计缓存
-        NetworkTrafficCacheManager.getInstance().putStat(data);
+        // The response has already arrived here, so a failure to record it must not reach the
+        // caller; only the record is dropped.
+        try {
+            NetTrafficProto.NetTraffic trafficEntity = NetTrafficProto.NetTraffic.newBuilder()
+                    .setShopid(LoginManager.getInstance().getShopId())
+                    .setIp(chain.connection().route().socketAddress().toString())
+                    .setUrl(request.url() == null ? "" : request.url().url().toString())
+                    .setNetwork(NetStatusUtil.getNetWorkType(DuApp.getAppContext()).toLowerCase().toLowerCase())
+                    .setReqlen(request.body() == null ? 0 : request.body().contentLength())
+                    .setRsplen(response.body() == null ? 0 : respLen)
+                    .setTimestamp("" + (System.currentTimeMillis()))
+                    .build();
+            // Delimited bytes let several records share one stream and still be read back one at a
+            // time.
+            byte[] data = encode(trafficEntity);
+            // 入网络统计缓存
+            NetworkTrafficCacheManager.getInstance().putStat(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return response;
     }
 
